The first-run intro is easily lost. It is recorded as shown the moment it starts, so if the launcher is closed before the user does anything, it never returns. It also ends on the first touch that counts as a drag, even if the list barely moves.

The intro should end once the user has really scrolled the list, and immediately on a drag if the list is too short to scroll. It should be recorded as shown only when it has ended, however it is turned off, and return on the next start until then. Asking for it explicitly must keep working.

The intro has a beginning and an end, but the present code only records the beginning. The init block of OnboardingFlow turns on the intro, the scroll hint and the settings hint, and in the same branch writes INTRO_SHOWN as true. From that point the intro is considered seen, although all that has happened is that the flags were raised.

The consequence follows from the condition guarding that branch. On a fresh install getBoolean returns false, the intro starts and true is stored. If the process goes away before the user touches the list, the next start evaluates force as false and the stored value as true, so the branch is skipped. With the flag left unwritten until the intro ends, that second start still reads false and the intro comes back.

The other end of the intro is too eager. The scroll listener in ScrollController looks at one thing: introActive is true and the new state is SCROLL_STATE_DRAGGING. RecyclerView enters that state as soon as a finger passes the touch slop, before it is clear that the list moves anywhere. A brush of the thumb therefore dismisses an explanation of scrolling without any real scrolling.

Take a screen with density 3.0 and a drag that moves the list by 10 pixels. Today the state change alone calls setActive(false) and clears the scroll hint, and the 10 pixels are never examined. With a required travel of 48 dp, which is 144 pixels there, the travel is 10, the intro stays on and the hint remains. A drag that carries the list 150 pixels passes 144 and ends it.

I want to measure movement, so onScrolled is the natural source. It supplies a dy, which I can sum from the start of a gesture. I use the signed sum and compare its absolute value, so that a finger trembling up and down cancels out instead of slowly accumulating enough travel. Each new drag starts again from zero, which keeps the rule simple: one gesture has to do the work.

The gesture should include the fling that follows it. A quick flick may have little finger travel and still carry the list a long way, and a user who does that has clearly learned to scroll. So I remember that the movement was begun by the user when the state becomes DRAGGING, and forget it only when the state becomes IDLE. A programmatic smooth scroll starts from idle and goes to settling without dragging, so it does not count, in keeping with the present comment that scrolls which never enter DRAGGING leave the intro on.

A fixed distance creates a trap for short lists. If everything fits on the screen, the list can be dragged but never moves, so waiting for 48 dp would leave the intro on for good. For that case I check canScrollVertically in both directions when the drag begins and finish straight away if neither is possible, which is what such a drag does today.

There is a middle case too: a list that overflows by less than the required distance. If only 20 pixels are hidden, a threshold of 144 can never be reached. Reaching the lower end while moving down therefore counts as enough. I prefer this to computing a smaller threshold from the scroll range, because a LinearLayoutManager estimates that range from the rows it has laid out, and rows of different heights can make the estimate too large.

The timing of the finish matters. Ending the intro changes shared flags, and their observers probably touch views and possibly adapter rows. RecyclerView warns against changing adapter data inside a scroll callback, which onScrolled is. I post the finish from there so it runs after the callback. Several movements may arrive before the posted work runs, so finishing has to be idempotent: it returns if the intro is no longer active, and marks itself inactive before notifying the controller.

I put this into a small listener class of its own instead of growing the anonymous object. It now has state of its own, namely the travel, whether the user began the movement and whether the intro runs, and it needs nothing from the application beyond a callback. ScrollController keeps the part that knows about the application: storing the flag, turning the intro manager off and hiding the scroll hint.

The stored flag needs one owner. The key and the write belong with OnboardingFlow, since that class reads it, so the write moves to a companion function there that ScrollController calls. The key string and the boolean type stay as they are, so an installation that already holds true still skips the intro. Any other code that reads the same key directly would now see false while the intro is running, and that still has to be checked.

Scrolling is probably not the only way the intro can end. HomeActivity passes a value through scrollController.setIntroActive(active), which I take to be the relayed state of the intro manager. So a change from running to not running in setIntroActive also records the intro as shown. Only that transition counts: an initial call with false, before any intro has started, must not write anything. If the activity also sends false during teardown, an unfinished intro would be recorded, so that path is worth checking.

An explicitly requested intro keeps its behaviour at the start, because force still bypasses the check. If the flag is already true, interrupting a requested run does not clear it, and I think that is right: the intro has been started at least once before. If the flag is still false, a requested run that is abandoned leaves it false, and the next start offers the intro again.

Tests should pin the listener's rules first: 10 pixels of travel against 144 keeps the intro, 150 ends it once, opposite movements cancel, a fling after a drag counts, and movement without a drag does not. A list that cannot scroll must end the intro on the drag itself, and a slightly overflowing one on reaching its lower end. For the flag, constructing OnboardingFlow on empty preferences must leave it unset, setIntroActive(false) on its own must too, and true followed by false must store it.

@@ -2,8 +2,9 @@
  * Ties the home activity's views to the AppContext's navigator: the list and its scrolling, the
  * back and home keys, the header text and the first-run intro, plus small values kept in
  * preferences. ScrollController puts the navigator's shared adapter and touch callback on the
- * RecyclerView, and its intro flag decides whether the first drag ends the intro. OnboardingFlow
- * turns on the intro and hint flags that ScrollController later clears. Glance and WidgetEntry
+ * RecyclerView, and its IntroScrollListener decides when the user has scrolled far enough to end
+ * the intro. OnboardingFlow turns on the intro and hint flags that ScrollController later clears,
+ * and the intro is stored as shown only once it has ended. Glance and WidgetEntry
  * read and write preference keys directly.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import dralalio.launcher.scrollbar.ScrollbarView
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.util.ItemId
+import kotlin.math.abs
 
 fun logError(e: Throwable) {
     // Uses the same log tag as Logger.error.
@@ -45,6 +47,7 @@
 
 /**
  * Binds the list to the manager's adapter and drives its scrolling and the scrollbar handle.
+ * Ends the first-run intro once the user has scrolled the list.
  */
 class ScrollController(
     private val app: AppContext,
@@ -54,25 +57,18 @@
     toolbar: Toolbar
 ) {
     /**
-     * Set by setIntroActive; while it is true, the first drag turns the intro off.
-     */
-    private var introActive = false
+     * Switched by setIntroActive; while it is active, the first real scroll turns the intro off.
+     */
+    private val introListener = IntroScrollListener(
+        (INTRO_TRAVEL_DP * recyclerView.resources.displayMetrics.density).toInt()
+    ) { finishIntro() }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = app.navigator.itemAdapter
         // Attaching the navigator's touch callback makes rows draggable.
         ItemTouchHelper(app.navigator.layoutHelper).attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a user drag counts, so scrolls that never enter DRAGGING leave
-                // the intro on.
-                if (introActive && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    app.getIntroManager().setActive(false)
-                    app.getUiState().getScrollHintVisible().value = false
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(introListener)
     }
 
     fun getAdapter(): ScrollbarAdapter = app.navigator.itemAdapter
@@ -84,12 +80,86 @@
     fun scrollToTop() = recyclerView.scrollToPosition(0)
     fun scrollTo(holder: RecyclerView.ViewHolder) = recyclerView.scrollToPosition(holder.adapterPosition)
     fun setFastScrollEnabled(enabled: Boolean) { handle.isEnabled = enabled }
-    fun setIntroActive(active: Boolean) { introActive = active }
+    /**
+     * Turning a running intro off counts as having seen it, whatever turned it off. A call with
+     * false while no intro is running stores nothing.
+     */
+    fun setIntroActive(active: Boolean) {
+        if (introListener.active && !active) OnboardingFlow.markShown(app)
+        introListener.active = active
+    }
     fun setHintVisible(visible: Boolean) { handle.isActivated = visible }
     /**
      * Sets the top and bottom padding and sets the left and right padding to zero.
      */
     fun updateHeights(top: Int, bottom: Int) = recyclerView.setPadding(0, top, 0, bottom)
+
+    private fun finishIntro() {
+        OnboardingFlow.markShown(app)
+        app.getIntroManager().setActive(false)
+        app.getUiState().getScrollHintVisible().value = false
+    }
+
+    private companion object {
+        /**
+         * How far one gesture has to move the list before the intro ends.
+         */
+        const val INTRO_TRAVEL_DP = 48
+    }
+}
+
+/**
+ * Calls onFinished once when, while active, the user has scrolled the list by minTravel pixels in
+ * one gesture.
+ */
+private class IntroScrollListener(
+    private val minTravel: Int,
+    private val onFinished: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Signed distance of the current gesture, so small movements up and down cancel out.
+     */
+    private var travel = 0
+
+    /**
+     * True from the start of a drag until the list is idle, which includes the fling after it.
+     */
+    private var startedByUser = false
+
+    var active = false
+        set(value) {
+            if (value && !field) travel = 0
+            field = value
+        }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Scrolls that never enter DRAGGING are not the user's and leave the intro on.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                startedByUser = true
+                travel = 0
+                // A list that fits on the screen never moves, so the drag itself has to do.
+                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) finish()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> startedByUser = false
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!active || !startedByUser) return
+        travel += dy
+        // A list that overflows by less than minTravel can only be scrolled to its end.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        // Posted because the adapter must not change inside a scroll callback.
+        if (abs(travel) >= minTravel || reachedEnd) recyclerView.post { finish() }
+    }
+
+    private fun finish() {
+        // Several posted calls may arrive for one gesture; only the first one counts.
+        if (!active) return
+        active = false
+        onFinished()
+    }
 }
 
 /**
@@ -136,19 +206,28 @@
 }
 
 /**
- * Shows the intro: on first start, or again when asked to.
+ * Shows the intro: on every start until it has ended once, or again when asked to.
  */
 class OnboardingFlow(app: AppContext, force: Boolean) {
     init {
-        val prefs = app.getPreferences()
-        // force skips the stored flag check. The flag is written as true either way, so without
-        // force the intro runs only once.
-        if (force || !prefs.getBoolean("dralalio.launcher.key.INTRO_SHOWN", false)) {
+        // force skips the stored flag check. The flag is not written here, because an intro that
+        // has only started may still be cut short; markShown writes it at the end.
+        if (force || !app.getPreferences().getBoolean(KEY, false)) {
             app.getIntroManager().setActive(true)
             app.getUiState().getScrollHintVisible().value = true
             app.getUiState().getShowSettingsHint().value = true
+        }
+    }
+
+    companion object {
+        private const val KEY = "dralalio.launcher.key.INTRO_SHOWN"
+
+        /**
+         * Stores that the intro has ended, so later starts skip it unless forced.
+         */
+        fun markShown(app: AppContext) {
             // apply writes to disk in the background, and the in-memory value is visible at once.
-            prefs.edit().putBoolean("dralalio.launcher.key.INTRO_SHOWN", true).apply()
+            app.getPreferences().edit().putBoolean(KEY, true).apply()
         }
     }
 }
